The text form of an instance entry leaves out its instance name and its show-guide and script-included flags, so two entries that differ only in those values print identically. Printed entries should show all three, with the existing text otherwise unchanged, so the output can be trusted when comparing instances.

The toString of InstancesBean builds its text by hand, one concatenated piece per field, and the chain has no piece for instanceName, showGuide or scriptIncluded. The comment above the return statement admits this but gives no reason for it. The effect is that the text looks like a full account of the entry while hiding three values. The name is the worst loss, because it sits beside instanceId as something a person would use to recognise an instance.

Take an entry with instanceId 7, instanceName "vm-a", instanceState "running" and showGuide true, everything else at its default. At present the text opens with InstancesBean{instanceId=7, instanceState='running' and closes with isPlaceholder=false}. Changing the name to "vm-b" or showGuide to false gives exactly the same string. With the three pieces in place it opens with InstancesBean{instanceId=7, instanceName='vm-a', instanceState='running' and closes with isPlaceholder=false, showGuide=true, scriptIncluded=false}, so either change is visible.

I keep the hand-written concatenation and fill its gaps. Building the text by reflection would avoid future omissions, but it is heavy for three values and would tie the labels to runtime field names. The name goes right after the id and the two flags go at the end, so the existing labels keep their spelling and relative order. The name gets the same single quotes as the other strings, which means an unset name prints as 'null', just as an unset instanceState does. The comment becomes false once the gaps are closed, so it should instead remind whoever adds a field to extend the text.

The one thing callers can notice is the longer string. VMInstance and InstanceReadyCallback both create these beans directly, and that is unaffected. Code that parses the text is unlikely, but it is worth a quick check. A test should set distinct values for the three fields, assert that each appears under its label, and confirm that two entries differing only in showGuide or only in scriptIncluded no longer print alike.

@@ -259,10 +259,11 @@
 
         @Override
         public String toString() {
-            // Includes groupId but leaves out instanceName, showGuide and scriptIncluded, so those
-            // three do not appear in the returned text.
+            // Lists every field in declaration order. A field added to this class needs an entry
+            // here as well, or it will be missing from the returned text.
             return "InstancesBean{" +
                     "instanceId=" + instanceId +
+                    ", instanceName='" + instanceName + '\'' +
                     ", instanceState='" + instanceState + '\'' +
                     ", displayName='" + displayName + '\'' +
                     ", groupId=" + groupId +
@@ -281,6 +282,8 @@
                     ", unlockProMode=" + unlockProMode +
                     ", expiryTimeHint=" + expiryTimeHint +
                     ", isPlaceholder=" + isPlaceholder +
+                    ", showGuide=" + showGuide +
+                    ", scriptIncluded=" + scriptIncluded +
                     '}';
         }
 
